An open fold list with auto-close can collapse when focus leaves an element that is not one of its children. If the list has no focused child at that moment, any foreign element matches. Only leaving the list's own focused child should collapse it.

`removeFocus` checks for a collapse only while the header is unfolded. It looks up the element that lost focus with `indexOf(removeelem)` and folds the list when that index equals `focusindex` and auto-close is on. Afterwards it always passes the call on to `super.removeFocus`.

The flaw is that the comparison never checks whether the element belongs to the list. `indexOf` probably returns -1 for an element that is not a child, the usual convention. The list probably also uses -1 in `focusindex` to mean that no child has focus.

Take an open list with auto-close enabled and no focused child, so `focusindex` is -1. Calling `removeFocus` with an element that is not a child gives an index of -1. The test -1 == -1 passes, so `header.setFolded(true)` closes the list even though none of its own elements was left. The same happens for a null argument if `indexOf(null)` yields -1. With the fix, both cases first require `index >= 0`. The list then stays open, and only the base bookkeeping in `super.removeFocus` runs, as it does today.

I considered throwing an `IllegalArgumentException` for foreign elements. I decided against it. `super.removeFocus` already receives such calls today and probably tolerates them, and the framework may route focus loss through parents for elements it does not own. An exception would break focus handling that works now. The narrower fix is to treat "not a member" as "not the focused element", which the method's contract already implies. The javadoc gets a sentence saying this, so the documented collapse rules match the code. A comment at the check explains why the sentinel value needs guarding.

A valid child that is the focused one behaves exactly as before. For example, with `focusindex` 1 and the element at index 1 losing focus under auto-close, the list still folds. A non-focused child also still leaves the list open. A test should pin down three cases: an open auto-close list with `focusindex` -1 stays open after `removeFocus` of a foreign element; it stays open after `removeFocus(null)`; and it still folds when its focused child at index 1 loses focus.

@@ -53,6 +53,7 @@
     /**
      * Wenn ein Element dieser Liste den Fokus verliert, dann wird die Liste wieder zusammengeklappt, wenn - sie offen
      * war - das verlassene Element das fokussierte der Liste war - Auto-Collapse aktiviert ist.
+     * Elemente, die nicht zu dieser Liste geh&ouml;ren, klappen die Liste nie zu.
      *
      * @param removeelem
      *            Element, das den Fokus verlor.
@@ -61,8 +62,9 @@
         if (!header.isFolded()) { // Auto-Collapse nur wenn die Liste offen war
             int index = indexOf(removeelem);
             // Only leaving the list's own focused element collapses it, and only with auto-close
-            // enabled.
-            if (index == focusindex && (getAutoClose())) {
+            // enabled. An element that is not part of this list yields -1, which is also the
+            // focusindex when no child has focus, so it must never count as the focused element.
+            if (index >= 0 && index == focusindex && (getAutoClose())) {
                 header.setFolded(true);
             }
         }
